The vibrate and sound test switches both settings off together, so it cannot tell whether each setting controls its own default. A setting that clears the wrong bit, or both bits, would still pass. The test also assumes the shared settings start with vibrate and sound on, and nothing ever sets them back on.

`vibrateAndSoundNeedTheSettingOn` delivers one push with both `vibrate` and `sound` requested and checks that the masked `defaults` equal `DEFAULT_VIBRATE | DEFAULT_SOUND`. It then calls `setPushVibrate(false)` and `setPushRinging(false)` back to back and checks that the masked value is 0. Suppose the code lets the vibrate setting clear `DEFAULT_SOUND`, or makes the ringing setting govern both bits. The first check still gives `both` and the second still gives 0, so the mix-up passes. The test only proves that turning everything off removes everything.

The settings come from `NotiInfoClass.getInstance()`, a single shared object. The first assertion relies on vibrate and sound being allowed at the start. This test turns them off and never turns them back on, and no other test touches them either. Any test that runs later, or a second run in the same sandbox, starts from whatever state was left behind. So `setUp` should explicitly allow both before every test, since it already prepares shared state such as `UnityPlayer.currentActivity`.

Once that starting state is pinned, the test walks through the settings one at a time. Both on gives `both`. Vibrate off alone gives `DEFAULT_SOUND`. Ringing also off gives 0. Vibrate back on with ringing still off gives `DEFAULT_VIBRATE`. Take the push with `'vibrate': true, 'sound': true`, and assume a setting wrongly strips both bits. Today the run gives `both` and then 0, and the test passes. With the new steps, the vibrate-only step gives 0 instead of `DEFAULT_SOUND`, and the test fails. I keep the mask so unrelated default bits such as lights do not matter. I also keep the same push string, so `deliver` still finds `push_category` 1.

Every call to `deliver` schedules one alarm and fires the next scheduled one. With four deliveries, each alarm is fired once in order. Each posted notification replaces the previous one under id 1, so each check reads the latest. The comment about the mask has to change, because it currently says the settings are only tested together.

@@ -44,6 +44,10 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
         UnityPlayer.currentActivity = activity;
         notifications = activity.getSystemService(NotificationManager.class);
+        // The settings are one shared instance, so every test starts with vibrate and sound allowed
+        // rather than with whatever an earlier test left behind.
+        settings.setPushVibrate(true);
+        settings.setPushRinging(true);
     }
 
     /**
@@ -86,14 +90,21 @@
     @Test
     public void vibrateAndSoundNeedTheSettingOn() throws Exception {
         String push = "{'AfterTimeSecond': 1, 'push_category': 1, 'vibrate': true, 'sound': true}";
-        int both = android.app.Notification.DEFAULT_VIBRATE | android.app.Notification.DEFAULT_SOUND;
-        // The mask keeps only the two bits under test; both are set while the settings allow them,
-        // and neither once they are turned off.
+        int vibrate = android.app.Notification.DEFAULT_VIBRATE;
+        int sound = android.app.Notification.DEFAULT_SOUND;
+        int both = vibrate | sound;
+        // The mask keeps only the two bits under test. The settings are switched one at a time, so
+        // a setting that clears the wrong bit, or both bits, is caught.
         assertEquals(both, deliver(push).defaults & both);
 
         settings.setPushVibrate(false);
+        assertEquals(sound, deliver(push).defaults & both);
+
         settings.setPushRinging(false);
         assertEquals(0, deliver(push).defaults & both);
+
+        settings.setPushVibrate(true);
+        assertEquals(vibrate, deliver(push).defaults & both);
     }
 
     @Test
